The hot-tag test in the search screen tests mixes two scenarios: opening a tag's role list and chatting from it, then stopping the backend to check that a failed load-more still hides its footer. The backend is only restarted on the last line. If any check in the failure part goes wrong, tearDown is left holding a stopped server, and a second stop can hide the real failure. The failure scenario should run on its own, always leave a running backend for tearDown, and also check that the rows already shown survive the failed load-more.

Each test takes its server from `pastFirstStart()` in `setUp`, and `tearDown` passes whatever the `server` field holds to `TestApp.stop`. Most tests never touch the field, so that contract is simple. `s2HotTagRoles` is the exception. Partway through it calls `server.stop()`, drives a pull-up on the hot-tag dialog's refresh layout, asserts that the footer becomes visible and waits for it to go `GONE`. Only as its very last statement does it assign `server = TestApp.startBackend()`, so that tearDown has something running to stop.

That ordering is the weakness. Three checks sit between the stop and the restart: the visibility assertion, `idleUntil`, and the lookups that lead up to them. If any of them throws, the restart never runs and the field still holds the instance that was just stopped. `tearDown` then calls `TestApp.stop` on a dead server. Depending on how that helper handles a second stop, it probably either throws, in which case JUnit reports the teardown error alongside or instead of the real failure, or it quietly does nothing, and the failing run also differs from a passing run in what it leaves behind. Either way, a failure in exactly the scenario this part is meant to guard produces the least readable report.

Here is a concrete case. Say the footer never hides, so `TestApp.idleUntil(() -> footer.getVisibility() == View.GONE)` gives up. Today, `server` at that point is the stopped instance from `setUp`, `startBackend()` is never called, and tearDown stops a stopped server. Under the new shape, the same failure leaves the idle failure as the test's error, a `finally` block has already put a freshly started backend into the field, and tearDown stops that fresh one as it would in any other test.

There is a second, smaller problem with the current test. The happy path (tag list filtered to 顾远 and 艾拉, no 林小满, 艾拉 opening `ChatRoomActivity`) and the failure path share one method. A failure in the happy path skips the load-more check entirely, and a failure in the load-more check marks the tag filtering as broken too. These are different behaviours and should fail separately.

So I'll split the method. `s2HotTagRoles` keeps the happy path and ends after the `assertNotNull(started(search, ChatRoomActivity.class))` check, with no server manipulation at all. A new test takes over the failed load-more. It stops the server, then runs the pull-up, the footer checks and the wait inside `try`, and reassigns `server = TestApp.startBackend()` in `finally`.

I keep `server.stop()` outside the `try`. If stopping itself throws, the field still holds the original instance and tearDown deals with it as usual. Starting a new backend in `finally` would overwrite the field and leave the original for nobody to stop.

Both tests need the same preamble: wait for the tag "冒险" to appear in `activity_search_hotTagsRecycle`, click it through `clickText` with `R.id.item_hottags_name`, and take the resulting `DialogFragment` as the first fragment of the support fragment manager. Duplicating those six lines, including the comment that explains the `getFragments().get(0)` choice, would invite the two copies to drift. A small private static helper next to `search` and `history` takes the tag text and the activity and returns the dialog. It keeps the existing comment about the first fragment, so that assumption stays documented in one place. The lambda inside it captures only the local `tags` and the parameter `text`, both effectively final, so it fits the existing `idleUntil` style.

The new test must wait for the first page before stopping the backend. Otherwise the initial load could be the call that fails, and the test would be checking a different situation. It waits for "顾远" in `dialogfragment_hottag_recyclerView`, the same condition the happy path uses. Once that row is present, the only request that can hit the stopped server is the load-more.

While I am isolating this scenario, it is worth pinning down more than the footer. A failed load-more that hides its footer but also empties the list would pass today. After the footer is `GONE`, the new test asserts that the list text still contains both "顾远" and "艾拉". Both were already shown on the first page, as the happy path establishes. That adds checks and loosens none: every assertion of the old method still exists in one of the two tests.

The class header comment currently says that `s2HotTagRoles` swaps in a new server partway through. After the split that is false, so it has to name the new test and say that a fresh server is always put in place, even when a check fails. The field's own comment, that tearDown stops whichever instance the field holds, remains accurate and needs nothing. The comment that used to sit before `startBackend()` is folded into the explanation above the `try`, which now also says why the restart lives in `finally`.

Some things I leave alone. The pull-up gesture is dispatched exactly as before, from y=800 to y=400 with `ACTION_DOWN` then `ACTION_MOVE`, and the footer is still the refresh layout's last child. `s1NewSearchAfterLoadMore` uses the same gesture, but it has no server swap and no teardown hazard, so it stays as it is. No new imports are needed: `DialogFragment`, `ViewGroup`, `MotionEvent`, `assertTrue` and `clickText` are all already imported.

The behaviour the tests now pin down is this. Opening a hot tag still filters roles and opens the chat, independently of failure handling. A load-more against a dead backend shows its footer, hides it again, and leaves the loaded rows in place. In every outcome, tearDown receives a server that is actually running.

@@ -2,8 +2,9 @@
  * Robolectric tests of the search screen against a stub backend. Each test sets the query with
  * search(), waits with TestApp.idleUntil for the backend's answer, then checks the result views,
  * which activity was started, and the local search history that history() reads back from the DB.
- * The backend server is set up before each test and stopped after it; s2HotTagRoles swaps in a new
- * one partway through.
+ * The backend server is set up before each test and stopped after it; s2HotTagLoadMoreFailure
+ * stops it partway through and always puts a fresh one in its place, even when one of its checks
+ * fails.
  */
 package com.tordania.android.ui.home;
 
@@ -149,34 +150,47 @@
         assertEquals(View.GONE, search.findViewById(R.id.activity_search_historyRel).getVisibility());
     }
 
-    /** S2: a hot tag opens the list of roles carrying it; a role there opens the chat; a failed load-more stops its footer. */
+    /** S2: a hot tag opens the list of roles carrying it; a role there opens the chat. */
     @Test
     public void s2HotTagRoles() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        View tags = search.findViewById(R.id.activity_search_hotTagsRecycle);
-        TestApp.idleUntil(() -> TestApp.text(tags).contains("冒险"));
-        clickText(tags, "冒险", R.id.item_hottags_name);
-        // The hot-tag role list opens as a DialogFragment, taken here as the activity's first
-        // fragment.
-        DialogFragment dialog = (DialogFragment) search.getSupportFragmentManager().getFragments().get(0);
+        DialogFragment dialog = openHotTag("冒险", search);
         View list = dialog.getView().findViewById(R.id.dialogfragment_hottag_recyclerView);
         TestApp.idleUntil(() -> TestApp.text(list).contains("顾远"));
         assertTrue(TestApp.text(list).contains("艾拉"));
         assertFalse(TestApp.text(list).contains("林小满"));
         clickText(list, "艾拉", R.id.item_role_rootRel);
         assertNotNull(started(search, ChatRoomActivity.class));
+    }
+
+    /** S2: a failed load-more in the hot-tag list stops its footer and keeps the rows already shown. */
+    @Test
+    public void s2HotTagLoadMoreFailure() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        DialogFragment dialog = openHotTag("冒险", search);
+        View list = dialog.getView().findViewById(R.id.dialogfragment_hottag_recyclerView);
+        // The first page has to be in before the backend goes away, so that only the load-more
+        // fails.
+        TestApp.idleUntil(() -> TestApp.text(list).contains("顾远"));
 
         // With the server stopped, the next load-more fails, and the footer must still hide
-        // afterwards.
+        // afterwards. The finally block puts a fresh backend into the field whatever happens in
+        // between, so tearDown always has a running server to stop and a failed check here is
+        // reported as itself.
         server.stop();
-        ViewGroup refresh = dialog.getView().findViewById(R.id.dialogfragment_hottag_smartRefresh);
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 800, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        View footer = refresh.getChildAt(refresh.getChildCount() - 1);
-        assertEquals(View.VISIBLE, footer.getVisibility());
-        TestApp.idleUntil(() -> footer.getVisibility() == View.GONE);
-        // A fresh backend goes into the field so tearDown has a running server to stop.
-        server = TestApp.startBackend();
+        try {
+            ViewGroup refresh = dialog.getView().findViewById(R.id.dialogfragment_hottag_smartRefresh);
+            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 800, 0));
+            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 400, 0));
+            View footer = refresh.getChildAt(refresh.getChildCount() - 1);
+            assertEquals(View.VISIBLE, footer.getVisibility());
+            TestApp.idleUntil(() -> footer.getVisibility() == View.GONE);
+            // The failure must not wipe the page that was already loaded.
+            assertTrue(TestApp.text(list).contains("顾远"));
+            assertTrue(TestApp.text(list).contains("艾拉"));
+        } finally {
+            server = TestApp.startBackend();
+        }
     }
 
     /**
@@ -199,4 +213,16 @@
         }
         return out;
     }
+
+    /**
+     * Waits for the hot tag named text, clicks it and returns the role-list dialog it opens.
+     */
+    private static DialogFragment openHotTag(String text, SearchActivity search) {
+        View tags = search.findViewById(R.id.activity_search_hotTagsRecycle);
+        TestApp.idleUntil(() -> TestApp.text(tags).contains(text));
+        clickText(tags, text, R.id.item_hottags_name);
+        // The hot-tag role list opens as a DialogFragment, taken here as the activity's first
+        // fragment.
+        return (DialogFragment) search.getSupportFragmentManager().getFragments().get(0);
+    }
 }
